Touch areas declared in the XML resource are scaled to the display only if the viewport tag comes before them. An area listed above the viewport silently keeps its declared size, so the same tags in a different order give different rectangles, and on a dense display some areas end up too small. Areas that precede every viewport should be scaled by the first usable viewport in the document. Areas that follow a viewport must keep using the nearest usable one above them, and a document without a usable viewport must still give unscaled areas.

The cause lies in when the ratios are used. `xRatio` and `yRatio` start at `1f`, a viewport tag overwrites them inside the `filter` step, and the area step builds its `Rect` immediately from whatever the two variables hold. Because the sequence handles one tag at a time, an area that the parser reaches before the viewport is computed with ratios of 1. The comment above the variables already states this. It describes the behaviour correctly, but nothing tells the author of a resource that the order of the tags matters.

Take a display of 1080 by 1920 pixels and a viewport of 540 by 960, so both ratios should be 2. An area with left 100, top 300, right 200 and bottom 340 that stands above the viewport tag comes out today as `Rect(100, 300, 200, 340)`, exactly as declared. The same area below the viewport has an `extraWidth` of 100 and an `extraHeight` of 40, hence a `dw` of 50 and a `dh` of 20, and comes out as `Rect(50, 280, 250, 360)`. After the change both orders should give the second result.

The `Rect` for an early area cannot be known when its tag is read, because the viewport may be the last tag in the document. Reading and scaling therefore have to be separate steps. The attributes must still be read while the parser sits on the tag, as the existing comment about the shared parser says. Only the arithmetic can wait, and it needs nothing from the parser once the four edges are stored.

The simplest form would keep a single scale and apply it to every area at the end. That would break documents with more than one viewport. Today each complete viewport replaces the ratios for the areas after it, so a resource can hold several groups of areas, each drawn against its own viewport. I want that to keep working, so each area has to remember the scale that was in force when it was read.

So I keep two nullable variables. `latestScale` is the most recent complete viewport, and `firstScale` is set once and then left alone. Each valid area is paired with the current value of `latestScale`. When the whole document has been read, an area whose pair holds null falls back to `firstScale`, and if that is null as well, to `UNSCALED`, which has ratios of 1. Null now means that no viewport has been seen yet, which the old initial value of `1f` could not express, because a real viewport can also give a ratio of 1.

That distinction matters in a second example on the same display. Suppose the document lists a viewport of 1080 by 1920, then an area from 100 to 200 horizontally, then a viewport of 540 by 960, then an identical area. The first area has ratio 1 from a real viewport and must stay at 100 to 200, while the second spans 50 to 250. Both results are the same under the present lines and the new ones. If I treated a ratio of 1 as unset, I could wrongly give the first area some other viewport's scale.

Reading the document twice, once for viewports and once for areas, would also solve the ordering. It would need a second parser from the provider and a second close, and it would still have to match areas to viewports when there are several. Storing the four edges of each area is cheaper and keeps the single `try` and `finally` around one parser.

For the stored edges I use a small private class, `Area`, rather than a `Rect`. A `Rect` is mutable and is what callers receive, so using it for unscaled values as well would make it easy to return one by mistake. With a separate type, the only way from an `Area` to a `Rect` is through `Scale.applyTo`, which holds the arithmetic that stood in the area step. The rounding does not change: the scaled size is truncated with `toInt()`, and the extra is halved by integer division.

The viewport condition also stays as it is. A tag whose width or height reads as -1 is ignored today, and `readScale` returns null for it, so it touches neither variable. An incomplete viewport at the top of the document therefore does not become the first scale, and a complete one further down still serves the early areas. I deliberately leave other odd sizes alone, such as a declared width of 0, since they are a separate question from tag order.

The position of `toList()` now matters for two reasons. It still forces every read before the `finally` closes the parser, and it also guarantees that `firstScale` has its final value before the fallback is evaluated. If the `map` stood before `toList()`, it would run lazily, one area at a time, and an early area would again see null and stay unscaled. I put a comment there, because moving that call looks harmless. The order of the returned list is still document order, and areas with invalid edges are still dropped by the same condition.

Callers need no change. The reader is constructed with the display metrics, a bundle and a loader, and that constructor stays as it is. The visible difference is limited to resources that list an area above their first complete viewport. Someone may have enlarged such areas by hand to compensate, and those would now grow further, so the resources in use should probably be checked once. The file's header comment also has to state the new rule, as it currently says only that viewport tags update the ratios.

Tests should pin down the order independence first: the same area above and below a single viewport gives equal edges, with the values 50, 280, 250 and 360 from the first example. A document with two viewports and an area before, between and after them should show that the first two areas use the first viewport and the last one uses the second. Two more cases are worth having: an incomplete viewport followed by an area and then a complete viewport, and a document with no viewport at all, where the declared edges come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads rectangles from an XML resource whose id is stored in a metadata bundle, and scales each
  * rectangle's size by the ratio of display pixels to a declared viewport. read walks the parser's
- * tokens lazily and keeps only start tags. Viewport tags update the ratios, and valid area tags
- * become Rects. A resource, parse or IO error yields an empty list.
+ * tokens lazily and keeps only start tags. Each valid area tag becomes a Rect, scaled by the nearest
+ * complete viewport above it, or by the first one in the document if none stands above it.
+ * A resource, parse or IO error yields an empty list.
  */
 package app.transaction
 
@@ -30,10 +31,10 @@
 
         return try {
             val parser = parserProvider.invoke(id)
-            // Ratios stay 1 until a viewport tag appears. The sequence handles one tag at a time,
-            // so an area listed before the viewport keeps the earlier ratios.
-            var xRatio = 1f
-            var yRatio = 1f
+            // The sequence handles one tag at a time, so latestScale belongs to the viewport above
+            // the current tag. firstScale serves the areas listed before any viewport.
+            var latestScale: Scale? = null
+            var firstScale: Scale? = null
             try {
 
             // Every pair holds the same parser, so attributes must be read while it still sits on
@@ -48,11 +49,10 @@
                     .filter {
                         // A viewport tag sets the scale between the declared size and the real display
                         if (it.first == "viewport") {
-                            val width = parser.getAttributeIntValue(null, "width", -1)
-                            val height = parser.getAttributeIntValue(null, "height", -1)
-                            if (width != -1 && height != -1) {
-                                xRatio = displayMetrics.widthPixels.toFloat() / width
-                                yRatio = displayMetrics.heightPixels.toFloat() / height
+                            val scale = readScale(parser)
+                            if (scale != null) {
+                                latestScale = scale
+                                firstScale = firstScale ?: scale
                             }
                         }
                         it.first == "area"
@@ -65,26 +65,13 @@
 
                         when {
                             left < 0 || right < left || top < 0 || bottom < top -> null
-                            else -> {
-                                val width = right - left
-                                val height = bottom - top
-
-                                // Example: a 1080-pixel display with a 540 viewport gives xRatio
-                                // 2. Left 100 and right 200 give extraWidth 100 and dw 50, so the
-                                // Rect spans 50 to 250. A ratio below 1 shrinks the area.
-                                val extraWidth = (width * xRatio).toInt() - width
-                                val extraHeight = (height * yRatio).toInt() - height
-
-                                // The extra size is spread evenly on both sides of the area
-                                val dw = extraWidth / 2
-                                // Integer division drops an odd pixel: an extra of 5 grows each
-                                // side by 2.
-                                val dh = extraHeight / 2
-
-                                return@mapNotNull Rect(left - dw, top - dh, right + dw, bottom + dh)
-                            }
+                            // Paired here, because a later viewport replaces latestScale
+                            else -> Area(left, top, right, bottom) to latestScale
                         }
-                    }.toList()
+                    }
+                    .toList()
+                    // Must follow toList: firstScale is only final once every tag has been read
+                    .map { (area, scale) -> (scale ?: firstScale ?: UNSCALED).applyTo(area) }
             } finally {
                 parser.close()
             }
@@ -100,8 +87,48 @@
         }
     }
 
+    /** Reads the viewport tag under the parser. Null means that its width or height is missing. */
+    private fun readScale(parser: XmlResourceParser): Scale? {
+        val width = parser.getAttributeIntValue(null, "width", -1)
+        val height = parser.getAttributeIntValue(null, "height", -1)
+        if (width == -1 || height == -1)
+            return null
+
+        return Scale(
+                displayMetrics.widthPixels.toFloat() / width,
+                displayMetrics.heightPixels.toFloat() / height
+        )
+    }
+
+    /** The edges of an area tag as declared, before scaling. */
+    private class Area(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /** The ratios of display pixels to the size declared by a viewport tag. */
+    private class Scale(private val xRatio: Float, private val yRatio: Float) {
+        fun applyTo(area: Area): Rect {
+            val width = area.right - area.left
+            val height = area.bottom - area.top
+
+            // Example: a 1080-pixel display with a 540 viewport gives xRatio 2. Left 100 and right
+            // 200 give extraWidth 100 and dw 50, so the Rect spans 50 to 250. A ratio below 1
+            // shrinks the area.
+            val extraWidth = (width * xRatio).toInt() - width
+            val extraHeight = (height * yRatio).toInt() - height
+
+            // The extra size is spread evenly on both sides of the area. Integer division drops an
+            // odd pixel: an extra of 5 grows each side by 2.
+            val dw = extraWidth / 2
+            val dh = extraHeight / 2
+
+            return Rect(area.left - dw, area.top - dh, area.right + dw, area.bottom + dh)
+        }
+    }
+
     companion object {
         private const val TAG = "AreasReader"
+
+        // For documents without a complete viewport tag
+        private val UNSCALED = Scale(1f, 1f)
     }
 }
 
